When a player tries wanmu_sheng while one of their own growth fields is still close by, the cast is refused without a word, so it looks as if the spell is broken. Tell the player in the action bar that a field of theirs is still active nearby and roughly how far away it is. The rule for when casting is allowed must stay the same.

For wanmu_sheng, canCast collects the MethodTechniqueAreaEntity instances inside the player's bounding box inflated by 10 blocks, keeps those of kind CHANGQING_GROWTH whose forcefieldOwner is this player, and returns whether that list is empty. The answer is right, but the entities that explain it are thrown away at once. The comment above the method says a wrong method shows an action-bar message, while this refusal, which a legitimate practitioner of the method meets far more often, produces only false.

I want the query to hand back the field itself instead of a yes or no. With the nearest owned field available, null means the cast may go on, and anything else gives me both the refusal and the distance to report. I move the query into a small private helper so the branch reads as a decision followed by a message. Putting the message in the player's cast method instead would be possible, but from there a false from canCast does not say which rule failed, so the lookup would have to be repeated. The message belongs where the reason is known.

Take a player at (0.5, 65, 0.5) with their own field at (4.5, 65.5, 0.5). At present the list has one element, isEmpty gives false, and nothing is shown. With the change canCast still gives false, and the action bar reports a distance of 4, since the real value is about 4.03. If the only field in range belongs to someone else, the filter drops it, the helper gives null, and the result is true with no message, just as the present check gives true.

The search region is a box and not a sphere, so a field 9 blocks east and 9 blocks south on the same level is still caught and is reported as 13. That number is larger than 10 but honest, and I prefer it to altering the region. Several owned fields could be in range at once, which is why I pick the closest and don't rely on the order of the query. The text needs a translation key, and the language resources probably have no entry for it yet, so I use a translatable component with an English fallback; a raw key never reaches the screen, and translators can add the key later. The comment on canCast should mention the new message too.

ModPayloads reaches this through the player's cast, so a refused request gives one message per attempt. If some other code polls canCast, for instance to grey out a slot, it would now repeat the message; that still has to be checked, though the wrong-method refusal would already behave that way. A test should pin down that an owned growth field in range gives false plus one action-bar message with the rounded distance, that another player's field gives true and no message, and that with two owned fields the nearer one is reported.

@@ -12,6 +12,7 @@
 import com.example.immortal_cultivation_mod.entity.SpellTriggerProjectileEntity;
 import com.example.immortal_cultivation_mod.particle.ModParticles;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -45,7 +46,8 @@
     /**
      * Unknown ids fail silently, and a wrong method shows an action-bar message. wanmu_sheng is
      * refused while a growth field owned by this player lies within the caster's box grown by 10
-     * blocks, so a player keeps one nearby field at a time.
+     * blocks, so a player keeps one nearby field at a time; the action bar then shows the distance
+     * to the nearest such field.
      */
     public static boolean canCast(ServerPlayer player, String spellId) {
         if (!isTechnique(spellId)) {
@@ -59,14 +61,34 @@
             return false;
         }
         if ("wanmu_sheng".equals(ModSpells.normalizeId(spellId))) {
-            return player.serverLevel().getEntitiesOfClass(
-                MethodTechniqueAreaEntity.class,
-                player.getBoundingBox().inflate(10.0D),
-                area -> area.kind() == MethodTechniqueAreaEntity.Kind.CHANGQING_GROWTH
-                    && area.forcefieldOwner() == player
-            ).isEmpty();
+            MethodTechniqueAreaEntity field = nearestOwnField(player);
+            if (field != null) {
+                // The fallback text is used by languages that do not define the key.
+                player.displayClientMessage(
+                    Component.translatableWithFallback(
+                        "message.immortal_cultivation_mod.changqing_field_nearby",
+                        "Your growth field is still active nearby (distance: %s)",
+                        Math.round(player.distanceTo(field))
+                    ),
+                    true
+                );
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the closest growth field owned by this player within the caster's box grown by 10
+     * blocks, or null if there is none.
+     */
+    private static MethodTechniqueAreaEntity nearestOwnField(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(
+            MethodTechniqueAreaEntity.class,
+            player.getBoundingBox().inflate(10.0D),
+            area -> area.kind() == MethodTechniqueAreaEntity.Kind.CHANGQING_GROWTH
+                && area.forcefieldOwner() == player
+        ).stream().min(Comparator.comparingDouble(area -> player.distanceToSqr(area))).orElse(null);
     }
 
     public static boolean cast(
